When a user reopens the topic list from the ticket form to change a topic, every row looks the same and the list opens at its top. Nothing shows which topic the ticket already has, so the user must remember it and search for it. Let the form open this screen with an optional `SELECTED_TOPIC_TITLE` string argument. The topic with that title should stand out, be announced as selected by accessibility services, and be in view when the topics first appear. After rotation, the user's own scroll position wins. Without the argument, the screen behaves as it does now.

The screen only sends information out today. `handleSideEffect` publishes `effect.topic` under `TOPIC_RESULT_KEY` and pops, but nothing takes the ticket's current topic in. The topic row's `bind` block shows the same gap: it assigns `item.topicTitle` to the root `TextView` and does nothing else, so a topic chosen a minute ago is drawn like any other.

The fragment has no way to work out the current topic by itself. A tap leads to a pop, so the form is the side that keeps the choice between visits. The form therefore has to hand it over, and a fragment argument is the normal channel for that. I make it optional, because any caller that opens the screen today passes nothing under this key and must get the same list as before.

I considered passing the topic object back, since the form already receives one in the result. That would depend on `equals` still working after the object has gone through a saved `Bundle`, and I would have to check that `effect.topic` has the same type as the row items. A title is a plain string, it is what the user reads in the row, and the form probably has it at hand. The price is that two topics with an identical title would both be marked, and the list would scroll to the first of them. I accept that, because the user could not tell such rows apart either.

For the visual mark I prefer a bold span inside the text to changing the `TextView`'s typeface. Rows are recycled, and a typeface set on the view stays there until something restores it. Restoring it is awkward, because `setTypeface` with the `NORMAL` style keeps whatever typeface it is given. With a span, the emphasis is part of the text, and the text is replaced on every bind anyway. A row that is not selected still receives `item.topicTitle` itself, exactly as now.

Bold text alone says nothing to a screen reader, so the row's `isSelected` is set as well. That flag does live on the view, so it has to be written on every bind, with `false` as well as `true`. Otherwise a recycled row would carry it over to another topic. If the row layout has a state list for the selected state, it will also take effect, which is what one would want here.

Scrolling needs more care about timing. `topicsAdapter.items = ...` hands the list to an adapter that diffs off the main thread, so the new rows are not guaranteed to be in the adapter when the assignment returns. A scroll requested right after it could name a position that does not exist yet, and `LinearLayoutManager` drops such a request. An `AdapterDataObserver` runs when the rows are really inserted. It also covers `TopicsFragmentCallback`, which submits lists straight to `topicsAdapter` without going through the `ItemsProperty` binding.

The first list may lack the topic, for instance if it holds only the footer while the topics load. So the observer searches the adapter's items after each insertion and keeps waiting until it finds a match. Once it does, it unregisters itself and scrolls, which means later updates do not pull the list away from where the user has moved it. Unregistering from inside the callback is safe, because `RecyclerView` notifies its observers in reverse index order for exactly this reason.

Rotation is the case where scrolling would do harm. `RecyclerView` restores its own position there, and a jump to the selected topic would override it. I therefore register the observer only when `savedInstanceState` is null. I also require an empty adapter: `topicsAdapter` belongs to the fragment and not to its view, so a view that is created again may find the rows already present, and that is not a first appearance. The bold mark does not depend on either condition, so it is still there after rotation.

The same difference in lifetime means the observer must not outlive the view. If the title never turns up, it would stay registered and could later reach for `binding` without a view. `onDestroyView` therefore unregisters it before calling `super`. Unregistering an observer that is not registered throws, so the reference is nullable and is cleared in the one helper that both paths use.

Take the topics "Payment", "Delivery" and "Returns" followed by the footer, with the argument set to "Delivery". Under the present lines the argument is ignored, the three titles are assigned as plain text and no scroll is requested. Under the new lines "Payment" and "Returns" get plain text and `isSelected = false`, while "Delivery" gets bold text and `isSelected = true`. The observer finds index 1 and calls `scrollToPosition(1)`, which matters once the list is longer than the screen.

Now take the same topics with the argument "Refund", a topic that no longer exists. No row matches, `indexOfFirst` returns -1, nothing scrolls, and the observer goes away with the view. With no argument at all, `isSelectedTopic` returns false for every row and the observer is never registered. The explicit null check in that function also stops a missing argument from ever matching a missing title.

A test should launch the fragment with a long list and a title near its end, then check that this row is displayed, is selected, and is the only selected one. A second should scroll away, recreate the fragment, and check that the list stays where it was. A third should launch without the argument and check that no row is selected and the list starts at its top. The form still has to pass the argument when it opens this screen; until it does, users see no difference.

@@ -3,7 +3,9 @@
  * collecting the view model's states and side effects for the view lifecycle. States go through
  * TopicsStateCollector to modelWatcher, whose ItemsProperty binding replaces the adapter's list. A
  * tap on a topic row is sent to the view model. A NavigatedBackToTicketCreation effect then
- * publishes the topic as a fragment result and pops the screen.
+ * publishes the topic as a fragment result and pops the screen. The form may pass the title of the
+ * ticket's current topic as the SELECTED_TOPIC_TITLE argument: that row is then marked as selected
+ * and scrolled into view when the topics first appear.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.topic.ui
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.b_2
 import decoration.ConditionalDividerDecoration
 import app.context3.ItemMatcher
@@ -53,6 +58,13 @@
 
     private val viewModel by viewModels<TicketTopicsViewModel>()
 
+    /** Title of the topic the ticket already has, or null if the form passed none. */
+    private val selectedTopicTitle: String?
+        get() = arguments?.getString(SELECTED_TOPIC_TITLE)
+
+    /** Registered on the adapter while the selected topic is still awaited, null otherwise. */
+    private var selectedTopicScroller: SelectedTopicScroller? = null
+
     /**
      * Diffs each new list off the main thread with DocumentDiffCallback and picks the delegate by
      * item type: TopicItem rows, or the AnyTopic footer, which has no bind block.
@@ -65,7 +77,17 @@
             // this row.
             itemView.setOnClickListener { viewModel.collectFromSource(true) { TopicSelectedContinuation(item, null)(this) } }
             // The row layout's root must be a TextView, or this cast throws.
-            bind { (itemView as android.widget.TextView).text = item.topicTitle }
+            val titleView = itemView as android.widget.TextView
+            bind {
+                val selected = isSelectedTopic(item)
+                // Both are written on every bind, so a recycled row never keeps another topic's mark.
+                titleView.isSelected = selected
+                titleView.text = if (selected) {
+                    buildSpannedString { bold { append(item.topicTitle) } }
+                } else {
+                    item.topicTitle
+                }
+            }
         },
         adapterDelegate<AnyTopic, ItemMatcher>(R.layout.item_ticket_topics_footer) {}
     )
@@ -78,6 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The trailing argument is the default-arguments mask of the observer helper.
         b_2.n(viewModel, viewLifecycleOwner, { state: Any -> TopicsStateCollector(this, null).invoke(state, null) }, ::handleSideEffect, 2)
+
+        // A restored list gets its old scroll position back, so only a fresh one moves to the topic.
+        if (savedInstanceState == null && topicsAdapter.itemCount == 0 && selectedTopicTitle != null) {
+            selectedTopicScroller = SelectedTopicScroller().also { topicsAdapter.registerAdapterDataObserver(it) }
+        }
 
         val builder = ModelNodeBuilder(6)
         // The topics, then the footer (AnyTopic), always last.
@@ -114,4 +141,40 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a scroller that never found its topic is dropped here.
+        dropSelectedTopicScroller()
+        super.onDestroyView()
+    }
+
+    /** Without the argument no topic counts as selected. */
+    private fun isSelectedTopic(topic: TopicItem): Boolean =
+        selectedTopicTitle != null && topic.topicTitle == selectedTopicTitle
+
+    private fun dropSelectedTopicScroller() {
+        selectedTopicScroller?.let { topicsAdapter.unregisterAdapterDataObserver(it) }
+        selectedTopicScroller = null
+    }
+
+    /**
+     * Scrolls to the selected topic once. The adapter inserts rows asynchronously, so this waits for
+     * the insertion that brings the topic instead of scrolling right after the list is set.
+     */
+    private inner class SelectedTopicScroller : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = topicsAdapter.items.orEmpty().indexOfFirst { it is TopicItem && isSelectedTopic(it) }
+            if (position >= 0) {
+                dropSelectedTopicScroller()
+                binding.recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Optional String argument: the title of the topic to show as selected. */
+        const val SELECTED_TOPIC_TITLE = "SELECTED_TOPIC_TITLE"
+    }
 }
